The future returned by start is meant to complete once every part of the download has finished, but it only covers the parts present when start builds it. A part added through addTask while the download runs is ignored: the report can be produced while that part is still working, its failure never reaches the caller, and cancelling the returned future leaves it running. Parts that join before the others have finished should count fully towards completion, failure and cancellation. A part added after everything has finished should still just be listed, as today.

The returned future is driven by mergedFuture, and mergedFuture is an allAsList over an ImmutableList copy of tasks. The comment beside it is honest: because the list is copied, it covers only the parts present at that point. Meanwhile addTask is public and does nothing but append to parts under the executor queue's monitor. So a part can be listed in the manager and still be unknown to the one future that is supposed to describe the whole download.

This matters because the manager is built for several parts. TaskSubmitter calls submitToExecutor on a manager with its own list of tasks, so submitting work outside start is an existing path. Any part that arrives that way, after start has made its copy, can outlive the report, fail without the caller learning of it, or keep running after a cancel.

There is a second, smaller hole in the same lines. The variable tasks is simply parts, and start submits those tasks before it copies them. A part that runs quickly and is taken out of parts in between would be missing from the copy. With a single part that leaves an empty list, and allAsList over nothing completes at once. Whatever I do should fix the set of awaited parts before anything is submitted.

The tempting small fix is to wait in rounds: when the current allAsList completes, look for new parts and build another one. I reject it because a late part's failure would surface only after the earlier round ended, whereas allAsList reports a failure immediately, and a cancel would reach only the current round. Counting parts individually gives late parts the same treatment as early ones, so I go that way.

So mergedFuture becomes a SettableFuture field that the manager completes itself, accompanied by awaitedParts, partValues and a counter, pendingParts. The counter also serves as the state. Zero means no part can join, either because start has not run yet or because everything has finished. Above zero, addTask enrols the new part in the same synchronized block that lists it, so there is no gap in which a part is listed but the download completes without it.

When start calls awaitListedParts, the counter is set to the number of listed parts plus one. The extra one belongs to start itself and is released after all the callbacks are attached. It also means that a download with no listed parts still completes, as allAsList does for an empty list. This happens before submitToExecutor, which closes the second hole as well.

Take part A listed at start and part B added while A is running. Under the present lines the merged future covers only A, so A's success yields a one-element list and the report can run with B at progress 0.5. Under the new lines the counter goes to 2 for A and the hold, to 1 when start releases its hold, back to 2 when B joins, to 1 when A succeeds and to 0 when B succeeds. Only then does mergedFuture receive a two-element list, with A's value first.

Now let B fail while A is still running. At present the merged future never hears of it and succeeds once A does. With a callback on each part, B's exception goes to mergedFuture.setException straight away, and the report task runs on that failure just as it would for a part present from the beginning. If a part is itself cancelled, mergedFuture is cancelled, which keeps the distinction between failure and cancellation. I do not cancel the sibling parts in that case, since nobody asked for the download to stop.

Cancelling the returned future needs explicit work now, because a SettableFuture does not know its inputs. cancelParts first cancels mergedFuture and stops if that has no effect, because an outcome that is already settled should not trigger cancellation of parts. Otherwise it takes a snapshot of awaitedParts under the monitor and cancels each one with the same interrupt flag the callback passes today. A part enrolled after that snapshot is not cancelled, which matches how a part added after a cancel fares now.

Callbacks are attached, and mergedFuture is completed, outside the monitor. I cannot assume that ThreadSpec.ANY always hands off to another thread; if it runs work in the calling thread, completing mergedFuture inside the lock would run the whole report while holding the executor queue. For that reason releasePending decides under the lock and sets the value after leaving it, and watchPart is called after addTask's synchronized block.

The value of mergedFuture should keep its form. AisTochReport receives the future, and it probably either reads the list or merely waits, so I keep producing one value per part in the order the parts were enrolled, nulls allowed. That is the reason for partValues and the index handed to each callback: parts finish in any order, but the list must not depend on it. The cast to ListenableFuture in watchPart asks nothing new of the parts, since allAsList already needs its elements to be that type.

One consequence deserves a plain comment on addTask. A part that joins a running download now holds the returned future open, so whoever adds it must also submit it. Formerly an added part that never ran had no effect on completion; now it would keep the report waiting. That follows directly from the requested behaviour, and I prefer to document it rather than have addTask submit on its own, which would risk executing a part twice when the caller also submits it.

awaitedParts is separate from parts because parts can shrink. If completion followed parts, taking out a finished or failed part would disturb the indices and the final list. Today a part taken out after the copy is still waited for, and keeping a list that never shrinks preserves that. Before start the counter is zero, so a part that is added and taken out again before then is never enrolled and cannot stall anything.

A test should add a second part while the first is unfinished, finish the first, and assert that the returned future is not done until the second finishes too, with both values in enrolment order even if the second ends first. Further cases should fail the late part and expect the merged future to fail at once, cancel the returned future and expect both parts to be cancelled, and add a part after everything has finished, expecting it in parts with the completed future untouched. A last case worth having takes the only part out of parts right after submission and checks that completion still waits for it.

@@ -3,7 +3,8 @@
  * request's executor, URI, target, key, priority and callback future. start may be called once: it
  * builds a DownloadRequestBuilder, adds a single PartStartTask that completes the callback future
  * when it runs, and submits the parts. It returns a ListenableFutureTask that runs an
- * AisTochReport once every part has finished. Each method that changes parts or errorLoggingTasks
+ * AisTochReport once every part has finished, including parts added while others are still
+ * unfinished. Each method that changes parts or errorLoggingTasks
  * holds the executor queue's monitor, and averageProgress reads parts under it too.
  */
 package com.renvivel.common.downloader;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -66,6 +68,20 @@
      * Set by start; null until then.
      */
     public DownloadRequestBuilder request;
+    // --------------------------------------------------------------------------------------------
+    /** Receives the values of all awaited parts, or the first failure among them. */
+    private final com.google.common.util.concurrent.SettableFuture mergedFuture =
+        com.google.common.util.concurrent.SettableFuture.create();
+    /** Parts covered by mergedFuture. Unlike parts, this list never shrinks. */
+    private final ArrayList<DownloadTask2> awaitedParts = new ArrayList<>();
+    /** Value of the awaited part at the same index; null until that part succeeds. */
+    private final ArrayList<Object> partValues = new ArrayList<>();
+    /**
+     * Awaited parts that have not succeeded yet, plus one while start is still attaching
+     * callbacks. At 0 no part can join: either start has not run or all parts have finished.
+     * Guarded, like the two lists above, by the executor queue's monitor.
+     */
+    private int pendingParts = 0;
 
     /**
      * The casts throw ClassCastException if owner, priority or callbackFuture have other types.
@@ -131,17 +147,18 @@
         final ArrayList<DownloadTask2> tasks = parts;
         ConsoleLogger.print(3, "MultiPartTaskManager", "[executeDownloadTask#" + taskId + "] task count:" + tasks.size());
 
+        // Must come before the submission, so that a part which runs at once and is removed from
+        // the list is still awaited.
+        awaitListedParts();
+
         // Submit all DownloadTasks to executor.
         final long startNanoForEnqueue = System.nanoTime();
         // Passing true makes submitToExecutor hand callerKey to executor.finish after the tasks
         // are queued, but only when a caller key exists.
         submitToExecutor(tasks, true);
 
-        // Future over all tasks.
-        final com.google.common.util.concurrent.ListenableFuture mergedFuture = com.google.common.util.concurrent.Futures.allAsList((Iterable) com.google.common.collect.ImmutableList.copyOf(tasks));
-
-        // The merged future fails if any part fails. Because the list is copied, it covers only
-        // the parts present at this point. ListenableFutureTask.create with one argument takes a
+        // The merged future fails if any awaited part fails. It also covers parts that addTask
+        // adds while others are unfinished. ListenableFutureTask.create with one argument takes a
         // Callable, so the report's call supplies the returned future's value.
         final AisTochReport result = new AisTochReport(this, mergedFuture);
         final com.google.common.util.concurrent.ListenableFutureTask future = com.google.common.util.concurrent.ListenableFutureTask.create(result);
@@ -155,9 +172,9 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // Cancelling the returned future cancels the merged future, keeping the interrupt state.
+                // Cancelling the returned future cancels every awaited part, keeping the interrupt state.
                 if (future.isCancelled()) {
-                    mergedFuture.cancel(Thread.currentThread().isInterrupted());
+                    cancelParts(Thread.currentThread().isInterrupted());
                 }
             }
         }, ThreadSpec.ANY);
@@ -169,10 +186,98 @@
 
     /**
      * Every method here that changes parts holds this same monitor, including removal.
+     * A part added while the download runs is awaited by the future that start returned, so the
+     * caller must also submit it. Once all parts have finished, a new part is only listed.
      */
     public void addTask(DownloadTask task) {
+        final int index;
         synchronized (executor.queue) {
             parts.add(task);
+            if (pendingParts == 0) {
+                return;
+            }
+            index = awaitedParts.size();
+            awaitedParts.add(task);
+            partValues.add(null);
+            pendingParts++;
+        }
+        watchPart(index, task);
+    }
+
+    /**
+     * Makes mergedFuture wait for the parts listed so far and lets later ones join.
+     */
+    private void awaitListedParts() {
+        final List<DownloadTask2> listed;
+        synchronized (executor.queue) {
+            listed = new ArrayList<DownloadTask2>(parts);
+            awaitedParts.addAll(listed);
+            partValues.addAll(Collections.nCopies(listed.size(), null));
+            // The extra one keeps the count above 0 until every callback is attached.
+            pendingParts = listed.size() + 1;
+        }
+        for (int i = 0; i < listed.size(); i++) {
+            watchPart(i, listed.get(i));
+        }
+        releasePending();
+    }
+
+    /**
+     * Passes the outcome of one awaited part on to mergedFuture. Called without the monitor,
+     * because the callback may run at once if the part is already done.
+     */
+    private void watchPart(final int index, DownloadTask2 task) {
+        final com.google.common.util.concurrent.ListenableFuture part = (com.google.common.util.concurrent.ListenableFuture) task;
+        Futures.addCallback(part, new com.google.common.util.concurrent.FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object value) {
+                synchronized (executor.queue) {
+                    partValues.set(index, value);
+                }
+                releasePending();
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // A failure settles the merged future at once; the other parts keep running.
+                if (part.isCancelled()) {
+                    mergedFuture.cancel(false);
+                } else {
+                    mergedFuture.setException(error);
+                }
+            }
+        }, ThreadSpec.ANY);
+    }
+
+    /**
+     * Lowers the pending count and completes mergedFuture when it reaches 0. The future is set
+     * after the monitor is left, so that its listeners do not run under it.
+     */
+    private void releasePending() {
+        final List<Object> values;
+        synchronized (executor.queue) {
+            pendingParts--;
+            if (pendingParts > 0) {
+                return;
+            }
+            values = Collections.unmodifiableList(new ArrayList<Object>(partValues));
+        }
+        mergedFuture.set(values);
+    }
+
+    /**
+     * Cancels mergedFuture and all awaited parts; does nothing if the outcome is already settled.
+     */
+    private void cancelParts(boolean mayInterrupt) {
+        if (!mergedFuture.cancel(mayInterrupt)) {
+            return;
+        }
+        final List<DownloadTask2> awaited;
+        synchronized (executor.queue) {
+            awaited = new ArrayList<DownloadTask2>(awaitedParts);
+        }
+        for (DownloadTask2 task : awaited) {
+            ((com.google.common.util.concurrent.ListenableFuture) task).cancel(mayInterrupt);
         }
     }
 
